One student's view of a piece of homework can contradict itself. After a rejection is withdrawn, the old reason is still reported. After the work goes back to not submitted (code 0), the earlier submission time is still there. After coaching is marked as absent, the coaching update flag can still be true. Screens reading only the dependent value then show outdated facts.

In those states the reason and the submission time should read as null and a true update flag as false. Outdated values must not return when the state changes again. States left null, and the order in which values are filled in, should not matter.

The per-student part of this class has three pairs of fields where one only makes sense in the light of the other: commitTime depends on studentWorkStatus, rejectedReason depends on rejectedStatus, and coachingUpdateStatus depends on coachingStatus. Today every one of these is stored and returned on its own. The field comments even admit it for two of the pairs: nothing clears the reason when the flag is false, and nothing stops the update flag from being true while coachingStatus is false.

The cause is simple. setStudentWorkStatus, setRejectedStatus and setCoachingStatus each assign their own field and stop there, and getCommitTime, getRejectedReason and getCoachingUpdateStatus each return their field without looking at the governing one. So an object that moves from one state to another keeps leftovers from the first state, and an object filled with contradictory data passes the contradiction on to whoever reads it.

Take a rejected work as an example. Someone calls setRejectedStatus(true), then setRejectedReason("第3题漏做"), and later setRejectedStatus(false). Under the present lines getRejectedReason still returns "第3题漏做", although the work is no longer rejected. With the new behaviour it returns null. If the flag then goes back to true without a new reason, today the old text is back in force, whereas I want it to stay null until a new reason is supplied.

The submission time behaves the same way. With studentWorkStatus at 1 and commitTime at new Date(1700000000000L), calling setStudentWorkStatus with 0 leaves getCommitTime returning that date today. The annotation defines 0 as 未提交, so a submission time at that point is plainly false. After the change the getter returns null, and moving on to 1 again does not revive the old date.

For coaching, true and true followed by setCoachingStatus(false) currently leaves getCoachingUpdateStatus at true: an update to coaching that does not exist. Here I want false and not null. A caller that unboxes the flag after testing it today receives a real Boolean in this case, and turning true into null would hand it a NullPointerException. False is also the accurate answer: there is no update. A flag that was null or false to begin with is returned as it was.

I considered doing this only in the setters of the governing fields. That handles a transition, but it fails when the governing value arrives first: rejectedStatus false, then a leftover reason. It also fails for any mapper that writes the fields directly and never calls the setters, which is probably the case for at least one JSON library in an Android client. The contradiction would then get through untouched.

Doing it only in the getters is the mirror image. It hides the leftovers while the flag is false, but the raw value survives underneath and comes back as soon as the flag is true again. That is the resurrection I described for the rejection reason. So I use both: the governing setter drops the dependent value, and the dependent getter checks the governing field before answering.

A third option is to have setRejectedReason refuse a reason while the flag is false, and likewise for the other two. I rule that out because it makes call order matter. Code that reuses an object may well set the new reason first and the flag second; refusing the reason would lose it silently. The dependent setters therefore keep storing exactly what they are given, and the value becomes readable once the governing field allows it. On a work whose flag is false, setRejectedReason("x") followed by setRejectedStatus(true) gives "x", as it does now.

Null needs a deliberate decision. All three governing fields are wrappers, and null there means that nobody filled the field in, not that the answer is no. A partly filled object with a reason but no flag should not lose its reason, so only an explicit Boolean.FALSE, or an explicit code 0, rules the dependent value out. That is why the comparisons use Boolean.FALSE.equals and why the progress code is checked for null before it is compared. Codes 1 to 5 leave the time alone too, since the annotation describes none of them as 未提交.

The progress code check is used twice, so I give it a small private method and a named constant for the 0. I keep the method private and without an is prefix, so that a bean-based serialiser has no reason to treat it as a property. The same goes for the coaching check. The rejection check is a single equals call and reads well enough in place. No public name or signature changes.

On the caller side, UnCommitWorkDetailsActivity concatenates getRejectedReason into a label. For a withdrawn rejection it would now append null, exactly as it already does for a work that never had a reason. That label is probably only visible for rejected work, but this has to be checked. CommitedWorkAdapter formats getCommitTime and tests the status against 0 in a following branch, so the formatting branch is probably meant for submitted work; that condition deserves a look as well.

UnsubmittedWorkActivity reads both coaching flags into Boolean variables. It keeps getting a non-null update flag wherever it got one before, so nothing there can start failing on a null. The only difference it can observe is true becoming false when coaching is explicitly absent, which is the correction I am after.

The comments have to follow. The class description says that the accessors are plain and hold no logic, which stops being true, and the two field comments that describe the missing link between the fields would be wrong. The comment on studentWorkStatus gets the rule for the submission time. The annotation texts stay as they are, because the meaning of each field is the same and the published API description need not move.

A test should pin each pair in three ways: the transition from a positive to a negative state, the negative state set before the dependent value, and the return to a positive state with no leftover. It should also fix that a null governing field leaves the dependent value readable, that a null update flag stays null when coaching is false, and that setting the dependent value first and the positive state second works for all three pairs.

@@ -3,7 +3,11 @@
  * times, class, school), content (raw item JSON, text, attachments, voice messages, work items),
  * moderation codes, and per-student fields such as submission state, rejection, coaching flags and
  * submitted pages. The same type therefore holds both the work itself and one student's view of
- * it. All fields are nullable wrappers or references with plain accessors and no logic.
+ * it. All fields are nullable wrappers or references. The accessors are plain except for three
+ * per-student pairs, where one field only has a meaning in the light of another: the submission
+ * time follows the submission state, the rejection reason follows the rejection flag, and the
+ * coaching update flag follows the coaching flag. A dependent value that its governing field
+ * rules out is not reported.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -90,16 +94,24 @@
     @ApiModelProperty(value = "作业项")
     private List<WorkItemDTO> workItems;
     /**
+     * The studentWorkStatus code for a student who has not submitted anything.
+     */
+    private static final byte STUDENT_WORK_NOT_SUBMITTED = 0;
+
+    /**
      * One student's progress on this work, with codes 0 to 5 listed in the annotation. It is
-     * independent of workStatus, which describes the work as a whole.
+     * independent of workStatus, which describes the work as a whole. It governs commitTime: with
+     * code 0 there is no submission, so no submission time is reported. A null code means the
+     * progress is unknown and leaves commitTime readable.
      */
     @ApiModelProperty(value = "学生作业状态(0未提交，1已提交，2已匹配，3已批改，4未完成，5无需批改)")
     private Byte studentWorkStatus;
     @ApiModelProperty(value = "提交时间")
     private Date commitTime;
     /**
-     * A Boolean wrapper that may be null. rejectedReason is meaningful only alongside it, but
-     * nothing clears the reason when the flag is false.
+     * A Boolean wrapper that may be null. It governs rejectedReason: setting the flag to false
+     * drops the reason, and no reason is reported while the flag is false. A null flag means the
+     * rejection state is unknown and leaves the reason readable.
      */
     @ApiModelProperty(value = "是否被打回")
     private Boolean rejectedStatus;
@@ -112,8 +124,10 @@
     @ApiModelProperty(value = "是否允许补交")
     private Boolean sadlStatus;
     /**
-     * coachingStatus and coachingUpdateStatus are independent nullable flags. Nothing stops the
-     * update flag from being true while coachingStatus is false or null.
+     * Two nullable flags, of which coachingStatus governs coachingUpdateStatus. Without coaching
+     * there can be no update to it, so the update flag never reads as true while coachingStatus
+     * is false. A null coachingStatus means the coaching state is unknown and leaves the update
+     * flag as it was given.
      */
     @ApiModelProperty(value = "是否有辅导")
     private Boolean coachingStatus;
@@ -316,14 +330,38 @@
         return studentWorkStatus;
     }
 
+    /**
+     * Stores the student's progress code. Code 0 also drops the time of an earlier submission, so
+     * that it does not come back when the code changes again.
+     */
     public void setStudentWorkStatus(Byte studentWorkStatus) {
         this.studentWorkStatus = studentWorkStatus;
-    }
-
+        if (notSubmitted()) {
+            this.commitTime = null;
+        }
+    }
+
+    /**
+     * True only for an explicit code 0. An unknown (null) progress does not count.
+     */
+    private boolean notSubmitted() {
+        return studentWorkStatus != null && studentWorkStatus == STUDENT_WORK_NOT_SUBMITTED;
+    }
+
+    /**
+     * Returns the submission time, or null while the progress code says nothing is submitted.
+     */
     public Date getCommitTime() {
+        if (notSubmitted()) {
+            return null;
+        }
         return commitTime;
     }
 
+    /**
+     * Stores the time as given, whatever the progress code is at that moment. This lets callers
+     * set the time first and the code of the new submission second.
+     */
     public void setCommitTime(Date commitTime) {
         this.commitTime = commitTime;
     }
@@ -332,14 +370,31 @@
         return rejectedStatus;
     }
 
+    /**
+     * Stores the rejection flag. False also drops the reason of an earlier rejection, so that it
+     * is not taken for the reason of a later one.
+     */
     public void setRejectedStatus(Boolean rejectedStatus) {
         this.rejectedStatus = rejectedStatus;
-    }
-
+        if (Boolean.FALSE.equals(rejectedStatus)) {
+            this.rejectedReason = null;
+        }
+    }
+
+    /**
+     * Returns the rejection reason, or null while the work is explicitly not rejected.
+     */
     public String getRejectedReason() {
+        if (Boolean.FALSE.equals(rejectedStatus)) {
+            return null;
+        }
         return rejectedReason;
     }
 
+    /**
+     * Stores the reason as given, whatever the flag is at that moment. This lets callers set the
+     * reason first and the flag of the new rejection second.
+     */
     public void setRejectedReason(String rejectedReason) {
         this.rejectedReason = rejectedReason;
     }
@@ -356,14 +411,39 @@
         return coachingStatus;
     }
 
+    /**
+     * Stores the coaching flag. False also resets a true update flag, so that an old update is
+     * not announced again when coaching is added later.
+     */
     public void setCoachingStatus(Boolean coachingStatus) {
         this.coachingStatus = coachingStatus;
-    }
-
+        if (updateWithoutCoaching()) {
+            this.coachingUpdateStatus = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True when the update flag is set although the work explicitly has no coaching.
+     */
+    private boolean updateWithoutCoaching() {
+        return Boolean.FALSE.equals(coachingStatus) && Boolean.TRUE.equals(coachingUpdateStatus);
+    }
+
+    /**
+     * Returns the update flag, with true read as false while the work explicitly has no coaching.
+     * The answer is null only if the flag itself is null.
+     */
     public Boolean getCoachingUpdateStatus() {
+        if (updateWithoutCoaching()) {
+            return Boolean.FALSE;
+        }
         return coachingUpdateStatus;
     }
 
+    /**
+     * Stores the flag as given, whatever coachingStatus is at that moment. This lets callers set
+     * the two flags in either order.
+     */
     public void setCoachingUpdateStatus(Boolean coachingUpdateStatus) {
         this.coachingUpdateStatus = coachingUpdateStatus;
     }
